The scanner screen always opens on the front camera, and staff have no way to use the back one. On a tablet that is held by a guard or mounted facing the wrong way, visitors' codes are awkward to present. Let the user change between the front and back camera by holding a finger on the scanner preview, and keep that choice the next time the screen opens. Devices where nobody does this must still start on the front camera. If the device lacks the other camera, say so and stay put. The camera must not change while a check-in or check-out request is pending.

The camera is fixed at one point in `onViewCreated`: right after the error callback is set, `codeScanner!!.camera` is assigned `CodeScanner.CAMERA_FRONT`, and the comment above it says outright that the front camera is forced. No setting or gesture feeds into that assignment. That suits a kiosk facing the visitor, but not a device held by a guard, who would have to turn the screen away from himself to read a code. The scanner library already has the matching constant `CodeScanner.CAMERA_BACK`, so what is missing is a way to choose and a place to keep the choice.

For the trigger, I considered reusing `switchToFaceLayout`, since it is a button already bound on this screen. It belongs to face mode, though, and is deliberately set to `View.GONE` next to the camera assignment, so giving it a second meaning would be confusing. A new button would need a layout change and an icon. A long press on `scannerView` needs neither. The view already has a click listener, `ScanButtonClickListener`, which restarts the preview on a tap, so the preview is already a touch target.

The two gestures must not interfere with each other. The long-click listener returns `true`, which tells Android that the press is consumed, so the click listener does not also run when the finger lifts. A short tap never reaches the long-click listener and keeps its present meaning.

A plain field on the fragment would not be enough to hold the choice. The program creates a new `HorusScannerFragment` from several places, including `FragmentCloseTimer`, which probably returns to the scanner after a result screen. A field would therefore fall back to the front camera after many scans. I store a boolean in `preferences`, the shared preferences the fragment already has, under a new key, `scannerUseBackCamera`. No existing entry changes its meaning. `savedCamera` is the only place that turns the boolean into a camera constant, and both the initial setup and the switch go through it, so no second copy of the state can drift from the stored one.

With no stored value, `getBoolean` returns its default, `false`, and `savedCamera` gives `CAMERA_FRONT`. That is the same value the assignment uses today, so a device where nobody holds the preview opens exactly as before. After one long press on a device with both cameras, the stored value is `true`. The next time the view is built, the present line would still assign `CAMERA_FRONT`, whereas the new one assigns `CAMERA_BACK`. A second long press stores `false` and returns to the front camera.

The switch has to respect a pending request. Restarting the preview while `requestInProgress` is `true` could let the scanner decode another code and submit it before the first answer has arrived. `switchCamera` therefore returns early in that case, without touching either the stored choice or the scanner. It also returns early when `codeScanner` is null, because then there is no preview to move, and the failed construction has already led to the restart-device dialog.

Some tablets have only one camera. Storing a camera that does not exist would be worse than refusing, because every later visit would open on it and probably end in the restart-device dialog. Before anything is saved, I ask the package manager for the target camera: `FEATURE_CAMERA` means a back-facing camera and `FEATURE_CAMERA_FRONT` a front-facing one. If the feature is absent, a short toast says that no other camera is available, and the method returns with the preference and the preview as they were. The text is a literal in the code, because a string resource would mean touching a second file for a single message.

Once the check passes, the order matters. The preference is written first with `apply`, which updates the in-memory values immediately, so the `savedCamera` call that follows already sees the new choice. The scanner then receives the new camera, and `startScanner` is called. That last call matters when the preview has stopped after a decode, because assigning the camera alone should not be relied on to start it again. It also means that a preview failure is handled as for any other start, with the restart-device dialog.

Two comments would become false and need to change with the code: the description at the top, which says the `CodeScanner` is created on the front camera, and the remark that the front camera is forced. Face mode stays hidden, so that half of the remark survives in the new wording.

A test should pin down four things. With empty preferences, the scanner is set to `CAMERA_FRONT`. A long press with both features present stores `true`, sets `CAMERA_BACK` and starts the preview, and a newly created fragment then begins on `CAMERA_BACK`. With `requestInProgress` set, a long press leaves the preference and the camera alone. Without `FEATURE_CAMERA`, a long press from the front camera shows the toast and stores nothing.

@@ -3,8 +3,9 @@
  * to the service as a check-in or check-out request, depending on the device's configured entry
  * type. onCreate loads preferences, device settings and session, builds a Bluetooth/GPS poll that
  * runs once a second, and asks for camera permission. onViewCreated binds the views, creates the
- * CodeScanner on the front camera, and passes decode, click, layout and UI-visibility events to
- * helper objects that receive this fragment. submitScan raises requestInProgress and enqueues an
+ * CodeScanner on the camera chosen last (the front one by default), and passes decode, click,
+ * layout and UI-visibility events to helper objects that receive this fragment. A long press on the
+ * preview changes the camera. submitScan raises requestInProgress and enqueues an
  * OkHttp call whose callback object also receives the fragment. The preview starts in onResume and
  * is released in onPause and onDestroy, while the companion methods swap in InbResultFragment on
  * the back stack.
@@ -213,8 +214,9 @@
                     CheckInDialogs.showRestartDevice(requireActivity(), resumeCallback)
                 }
             }
-            // The front camera is forced, and the button for switching to face mode is hidden.
-            codeScanner!!.camera = CodeScanner.CAMERA_FRONT
+            // Opens the camera chosen last, the front one by default. The button for switching to
+            // face mode is hidden.
+            codeScanner!!.camera = savedCamera()
             switchToFaceLayout.visibility = View.GONE
 
             codeScanner!!.decodeCallback = ScanMessageCallback(this)
@@ -224,6 +226,12 @@
         }
 
         scannerView.setOnClickListener(ScanButtonClickListener(this))
+        // Returning true consumes the long press, so the click listener above does not run as
+        // well when the finger lifts.
+        scannerView.setOnLongClickListener {
+            switchCamera()
+            true
+        }
 
         // Show cancel button
         homeActivity.cancelButton.visibility = View.VISIBLE
@@ -308,6 +316,42 @@
             CheckInDialogs.showRestartDevice(requireActivity(), resumeCallback)
         }
 
+    }
+
+    /**
+     * The camera chosen by the last switchCamera call on this device, or the front camera when
+     * none was ever made.
+     */
+    private fun savedCamera(): Int {
+        return if (preferences.getBoolean(USE_BACK_CAMERA_KEY, false)) {
+            CodeScanner.CAMERA_BACK
+        } else {
+            CodeScanner.CAMERA_FRONT
+        }
+    }
+
+    /**
+     * Changes between the front and back camera, stores the choice and restarts the preview. Does
+     * nothing without a scanner, or while a request is pending, because the restarted preview
+     * could decode and submit another code.
+     */
+    fun switchCamera() {
+        val scanner = codeScanner ?: return
+        if (requestInProgress) {
+            return
+        }
+
+        val useBackCamera = savedCamera() != CodeScanner.CAMERA_BACK
+        // FEATURE_CAMERA means a back-facing camera, FEATURE_CAMERA_FRONT a front-facing one.
+        val feature = if (useBackCamera) PackageManager.FEATURE_CAMERA else PackageManager.FEATURE_CAMERA_FRONT
+        if (!requireContext().packageManager.hasSystemFeature(feature)) {
+            Toast.makeText(activity, "No other camera available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        preferences.edit().putBoolean(USE_BACK_CAMERA_KEY, useBackCamera).apply()
+        scanner.camera = savedCamera()
+        startScanner()
     }
 
     /**
@@ -574,6 +618,11 @@
         val TAG = HorusScannerFragment::class.java.canonicalName
 
         /**
+         * Preference key that is true when the scanner should open on the back camera.
+         */
+        private const val USE_BACK_CAMERA_KEY = "scannerUseBackCamera"
+
+        /**
          * Does nothing once detached. Otherwise it replaces fragment_container with
          * InbResultFragment carrying scanResult. It uses fade animations for enter, exit and pop,
          * and adds a back-stack entry so Back returns here.
